In the sleep settings panel, the duration row and the duration picker are looked up by id, with the view type repeated, every time the fragment touches them. The cast to the picker's LinearLayoutManager is also written out twice. The swap between the row and the picker is spelled out once per direction, as mirrored pairs of calls that must be kept opposite by hand. State these lookups and the swap once each, so that a layout or animation change cannot reach one copy and miss another. What the panel does should not change.

The duration part of this panel rests on two views, the `sleepSoundDurationItem` row and the `sleepSoundDurationPicker` list. The code reaches both through `requireView().findViewById` with an explicit type argument at each use. The picker is looked up this way seven times: for its adapter, for its scroll listener, for its layout manager in two places, for the animator setup, and once in each of `showDurationPicker` and `showDurationItem`. The row is looked up four times. Nothing is wrong at runtime, but the id and the type have to agree in every copy, and the long expressions hide the short action at the end of each line.

The more interesting duplication is the visibility swap. `showDurationPicker` animates the row to false and the picker to true, while `showDurationItem` animates the row to true and the picker to false. The rule is that one is shown exactly when the other is hidden, yet nothing in the code states it. A later change to one direction could leave both views visible or both hidden. I want one function that takes a single boolean and derives both calls from it.

For the lookups I use private properties with getters, in the same form as the existing `sleepService` property. A `lazy` value or a `lateinit` field would save a few searches, but it would hold on to a view, and a fragment's view can be destroyed and created again while the fragment object lives on. A getter that calls `requireView()` each time keeps today's semantics: it always finds the view in the current hierarchy, and it throws when there is no view, just as the inline expression does. These lookups happen on setup and on taps, so I see no reason to optimise them.

The cast to `LinearLayoutManager` gets its own getter, `pickerLayoutManager`, built on the picker property. I considered going further and merging the two scrolling pieces into one helper, but their conditions differ. During setup the scroll runs only when `selectedPosition` is at least 0, whereas `showDurationPicker` scrolls when the position is outside `visibleRange`. With a position of -1, setup skips the scroll and `showDurationPicker` goes on to call `scrollToPositionCentered(-1)`, assuming -1 is not in the range. A shared helper would have to change one of these or take a flag, so both conditions stay where they are.

Take a tap on the row. Today `showDurationPicker` passes false to `animateVisibility` for the row and then true for the picker. With the new function it calls `setDurationPickerVisible(true)`, which passes `!true`, that is false, to the row and then true to the picker. On the way back, `showDurationItem` passes true and then false today, and `setDurationPickerVisible(false)` yields the same two values. The row is animated before the picker in both directions now, so the single function keeps that order, and both calls still receive `visibilityAnimator`.

The early returns for a missing view stay in `showDurationPicker` and `showDurationItem`. They matter more than they may seem, because the new getters go through `requireView()`, and `showDurationItem` can arrive late from the delayed runnable. Moving the guard into the shared function would not be enough, since `showDurationPicker` needs the layout manager before it reaches the swap. Therefore `setDurationPickerVisible` relies on its callers having checked, and its comment says so.

The `sleepSoundToggle` lookups have the same shape, but I leave them alone. The switch takes no part in the swap, and pulling it in would spread this work over code that has nothing to do with the row and the picker. Everything I add is private, so `SleepFragment`, which creates the panel with the no-argument constructor, and the event subscriber index, which refers to the class, are unaffected.

A test should pin down the swap: after a tap on the row the picker is visible and the row is not, and after a pick or after the delay the reverse holds. It should also open the picker with a selection outside the visible range and check that the list scrolls to it, and with a selection already inside the range and check that the list stays put. A last case is to let the revert run after the view is destroyed, where `showDurationItem` must return without throwing.

@@ -109,7 +109,7 @@
             requireView().findViewById<SwitchCompat>(R.id.sleepSoundToggle).isChecked = preferences[SleepPrefs.instance.soundEnabledPref]
         }
 
-        requireView().findViewById<RecyclerView>(R.id.sleepSoundDurationPicker).adapter = pickerAdapter
+        durationPicker.adapter = pickerAdapter
 
         updateDurationLabel()
 
@@ -133,13 +133,12 @@
         pickerAdapter.setItemClickHandler(pickerListener)
         // Scrolling is skipped when the stored duration has no position in the list.
         if (pickerAdapter.selectedPosition >= 0) {
-            val layoutManager = requireView().findViewById<RecyclerView>(R.id.sleepSoundDurationPicker).layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionCentered(pickerAdapter.selectedPosition)
+            pickerLayoutManager.scrollToPositionCentered(pickerAdapter.selectedPosition)
         }
         // The same listener handles both item clicks and scroll state, so either can cancel the
         // pending revert.
-        requireView().findViewById<RecyclerView>(R.id.sleepSoundDurationPicker).addOnScrollListener(pickerListener)
-        requireView().findViewById<LinearLayout>(R.id.sleepSoundDurationItem).setOnClickListener {
+        durationPicker.addOnScrollListener(pickerListener)
+        durationItem.setOnClickListener {
             showDurationPicker()
             // Unless the user picks or scrolls, the picker closes back to the row three seconds
             // later.
@@ -219,8 +218,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        visibilityAnimator.animateButtonVisibility(requireView().findViewById<LinearLayout>(R.id.sleepSoundDurationItem))
-        visibilityAnimator.animateButtonVisibility(requireView().findViewById<RecyclerView>(R.id.sleepSoundDurationPicker))
+        visibilityAnimator.animateButtonVisibility(durationItem)
+        visibilityAnimator.animateButtonVisibility(durationPicker)
     }
 
     @Subscribe
@@ -291,21 +290,28 @@
         val view = view ?: return
         pickerAdapter.selectedPosition = pickerAdapter.positionOf(getSoundDuration())
 
-        val layoutManager = requireView().findViewById<RecyclerView>(R.id.sleepSoundDurationPicker).layoutManager as LinearLayoutManager
+        val layoutManager = pickerLayoutManager
         val visibleRange = layoutManager.visibleRange
         // Scrolls only when the selection is off screen, so a visible choice doesn't jump.
         if (pickerAdapter.selectedPosition !in visibleRange) {
             layoutManager.scrollToPositionCentered(pickerAdapter.selectedPosition)
         }
-        requireView().findViewById<LinearLayout>(R.id.sleepSoundDurationItem).animateVisibility(false, visibilityAnimator)
-        requireView().findViewById<RecyclerView>(R.id.sleepSoundDurationPicker).animateVisibility(true, visibilityAnimator)
+        setDurationPickerVisible(true)
     }
 
     private fun showDurationItem() {
         // Guards the case where the delayed runnable or a click arrives after the view is gone.
         val view = view ?: return
-        requireView().findViewById<LinearLayout>(R.id.sleepSoundDurationItem).animateVisibility(true, visibilityAnimator)
-        requireView().findViewById<RecyclerView>(R.id.sleepSoundDurationPicker).animateVisibility(false, visibilityAnimator)
+        setDurationPickerVisible(false)
+    }
+
+    /**
+     * Swaps the duration row and the picker, so that one is shown exactly when the other is
+     * hidden. Callers must have checked that the view still exists.
+     */
+    private fun setDurationPickerVisible(visible: Boolean) {
+        durationItem.animateVisibility(!visible, visibilityAnimator)
+        durationPicker.animateVisibility(visible, visibilityAnimator)
     }
 
     private fun cancelRevert() {
@@ -354,6 +360,17 @@
     private val sleepService: SleepTimerService?
         get() = (activity as? SleepActivity)?.service
 
+    // Looked up on every access, so a recreated view is never confused with a destroyed one; these
+    // getters throw when the fragment has no view.
+    private val durationItem: LinearLayout
+        get() = requireView().findViewById(R.id.sleepSoundDurationItem)
+
+    private val durationPicker: RecyclerView
+        get() = requireView().findViewById(R.id.sleepSoundDurationPicker)
+
+    private val pickerLayoutManager: LinearLayoutManager
+        get() = durationPicker.layoutManager as LinearLayoutManager
+
     private inner class PickerListener : RecyclerView.OnScrollListener(), DurationPickerAdapter.ItemClickHandler {
         override fun onItemClick(position: Int, entry: DurationPickerAdapter.DurationEntry) {
             // Stores the choice, marks it, refreshes the label, then drops the pending revert and
